The picture dialog always wraps around when paging: pressing next on the last picture jumps back to the first, and pressing previous on the first jumps to the last. For short galleries such as a patient's attached photos, this wrap is easy to miss. Users can think the next press showed a new picture when it is really the first one again. Screens that open the dialog need a way to make paging stop at the ends, with the unusable button disabled at the first and last picture. Every existing caller must keep today's wrapping behaviour unchanged.

Today the list constructor stores the index, drawables and paths, then draws the starting picture. It shows prev and next only when there is more than one path. After that, showNext increments the index and resets it to 0 once it reaches paths.size(). showPrevious decrements it and sets it to paths.size() - 1 once it drops below zero. Nothing records whether wrapping is wanted, so every gallery is circular. Neither button is ever disabled while it is visible.

Two examples show the behaviour. With three paths and a start index of 2, a press on next sets index to 3. That fails the bound, so index becomes 0, and showImageAt(false, true) slides the first picture in from the right. With the same list at index 0, a press on previous sets index to -1, which is corrected to 2. The last picture then slides in from the left. The slide direction suggests moving forward or back through the list. Because of that, landing on the first picture after a next press is misleading rather than merely surprising.

What I want is an opt-in mode where paging stops at both ends. In that mode prev is disabled on the first picture and next is disabled on the last. I will make it a constructor argument rather than a setter called after construction. The constructor already decides button visibility and draws the first picture, and the enabled state depends on the same inputs: the index and the path count. If a setter came later, the enabled state would be wrong between construction and that call unless the setter recomputed it. A constructor parameter avoids that ordering problem entirely.

Compatibility is the first constraint. Many places build this dialog with the four-argument list constructor and pass indexes from 0 to 3 or a list position. One of them passes null for the drawables. So the four-argument constructor stays and delegates with looping turned on. The real work moves to a new five-argument constructor that takes the extra boolean. Overload resolution stays clean. The only other constructors take one, two or three arguments, so a four-argument call with a null drawables list still binds to the list constructor. The delegating call this(context, drawables, paths, index, true) binds to the new one.

The flag is stored in a field that defaults to true, so the single-image constructors, which never set it, keep looping semantics. That detail barely matters for them, because their navigation buttons are hidden, except when the path constructor gets a null path and leaves them as the layout has them, and showNext and showPrevious are unreachable while they are hidden. Defaulting to true still keeps the field honest.

I need one small routine that sets the enabled state of both buttons from the current index. With looping on, or with no paths at all, both buttons are enabled, exactly as now. With looping off, prev is enabled only while index > 0 and next only while index < paths.size() - 1. With three paths that gives: at index 0 prev is off and next is on, at index 1 both are on, at index 2 prev is on and next is off. The new constructor calls this routine after storing the index, lists and flag. showNext and showPrevious call it after they move the index.

I am deliberately not calling that routine from inside showImageAt. That method has an early return when the path at the index is null. If the button update sat after the loading code, it would be silently skipped for a null entry. Putting it in the two navigation methods and the constructor means it runs on every index change, whatever the path holds.

Disabling a button stops click delivery. I still want the navigation methods to defend themselves, because the enabled state is only as reliable as the last update. So with looping off, showNext returns at once when index >= paths.size() - 1, and showPrevious returns at once when index <= 0. An early return also skips the swap and animation in showImageAt. That matters because a press at the boundary should do nothing visible. Re-running showImageAt with the same index would needlessly slide the same picture in again. In loop mode neither guard applies, and the existing wrap lines run as before.

One edge case is a start index beyond the end of the list. Callers pass hard-coded indexes from 0 to 3, so this can probably happen when a list is shorter than the thumbnail grid suggests. Today showImageAt then shows only the preview or the default picture, because paths.size() > index fails. In non-loop mode next is disabled there, since index is not below paths.size() - 1. Prev stays enabled, but a plain decrement from, say, 5 with three paths would give 4, which is still outside the list. So with looping off, showPrevious pulls an index that is still past the end back to paths.size() - 1. The first press then lands on the real last picture. I leave the loop path alone, because changing its arithmetic would alter behaviour for existing callers, and the task does not ask for that.

Another edge case is a list of zero or one paths. The constructor hides both buttons in that case, so the enabled state is irrelevant, and the routine's arithmetic is harmless anyway. For one path, index < 0 is false for next and index > 0 is false for prev. A null paths list is caught by the explicit check, so paths.size() is never called on null.

The download handler also deserves a look. It drops a downloaded file unless it matches the path at the current index. Because the early returns leave the index untouched at the boundaries, a pending download for the current picture still matches and is still drawn. Nothing about the handler's filtering changes.

Some comments need updating. The class header says the constructors accept lists with a start index, and it should now mention that wrapping can be turned off. The comment in showNext describes wrapping as unconditional, so it should say that wrapping happens with looping on. The rest of that comment, about the method being reachable only when the buttons are shown, remains true. The list constructor's own comments about lists and init still hold and move with it into the five-argument version.

A test should pin down several things. A dialog built with the four-argument constructor still wraps: next from the last index goes to 0 and previous from 0 goes to the last index. With looping off and three paths, the buttons' enabled states should be prev disabled and next enabled at index 0, and the reverse at index 2. Calling showNext at the last index, or showPrevious at 0, must leave the index unchanged. A start index of 5 with three paths should move to 2 on the first previous press. The existing test only checks the class, so these would be new cases, probably run with a framework that can inflate the layout.

@@ -2,7 +2,9 @@
  * Shows pictures in a dialog using two PhotoViews that trade places. One is visible and the other
  * gone, and showImageAt draws the new picture into the gone one, swaps them and animates the
  * change. Constructors accept a bitmap, a drawable, a local path, or lists of drawables and paths
- * with a start index. Paths starting with "http" are fetched by DownloadImageTask, which sends the
+ * with a start index. List galleries wrap around at both ends by default; the list constructor
+ * taking a loop flag can instead make paging stop at the first and last picture, disabling the
+ * button that has nowhere to go. Paths starting with "http" are fetched by DownloadImageTask, which sends the
  * downloaded file path to the main-thread handler. Both that handler and local loads read and fill
  * PictureLoader's bitmapCache, keyed by the string form of a path's hashCode.
  */
@@ -40,6 +42,8 @@
 	private List<Drawable> drawables;
 	private List<String> paths;
 	private int index;
+	// When false, prev and next stop at the first and last picture instead of wrapping around.
+	private boolean loop = true;
 	private PhotoView firstPhotoView, secondPhotoView;
 	private Button prevButton, nextButton;
 	private ImageView closeButton;
@@ -99,6 +103,20 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables prev and next for the current index. With looping on, or without
+	 * paths, both stay enabled since every press has somewhere to go.
+	 */
+	private void updateNavButtonsEnabled() {
+		if (loop || paths == null) {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			return;
+		}
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < paths.size() - 1);
+	}
+
 	private void hideNavButtons() {
 		nextButton.setVisibility(View.GONE);
 		prevButton.setVisibility(View.GONE);
@@ -163,6 +181,16 @@
 	}
 
 	public PhotoDialog(Context context, List<Drawable> drawables, List<String> paths, int index) {
+		this(context, drawables, paths, index, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with loop false the prev and next buttons stop
+	 * at the ends of the list instead of wrapping around: prev is disabled on the first picture
+	 * and next on the last.
+	 */
+	public PhotoDialog(Context context, List<Drawable> drawables, List<String> paths, int index,
+			boolean loop) {
 		this(context);
 		// The navigation buttons appear only when there is more than one path to page through.
 		if (paths != null && paths.size() > 1) {
@@ -174,6 +202,8 @@
 		this.index = index;
 		this.drawables = drawables;
 		this.paths = paths;
+		this.loop = loop;
+		updateNavButtonsEnabled();
 		// Passing init draws straight into the visible view with no swap or animation.
 		showImageAt(true, true);
 	}
@@ -280,21 +310,35 @@
 	}
 	
 	private void showNext() {
-		// Wraps past the end, for example with 3 paths index 2 moves to 0. This is reachable only
-		// when the buttons are shown, which means paths holds more than one entry.
+		// With looping on, wraps past the end, for example with 3 paths index 2 moves to 0. This is
+		// reachable only when the buttons are shown, which means paths holds more than one entry.
+		// With looping off, a press on the last picture does nothing.
+		if (!loop && index >= paths.size() - 1) {
+			return;
+		}
 		index++;
 		if (index >= paths.size()) {
 			index = 0;
 		}
+		updateNavButtonsEnabled();
 		showImageAt(false, true);
 	}
 	
 	private void showPrevious() {
+		// With looping off, a press on the first picture does nothing.
+		if (!loop && index <= 0) {
+			return;
+		}
 		index--;
 		if (index < 0) {
 			// Wraps before the start, for example with 3 paths index 0 moves to 2.
 			index = paths.size() -1;
 		}
+		// Without looping, a start index past the end is brought back onto the last picture.
+		if (!loop && index >= paths.size()) {
+			index = paths.size() - 1;
+		}
+		updateNavButtonsEnabled();
 		showImageAt(false, false);
 	}
 
